When the receipt path is missing, points to a file that does not exist, or cannot be resized, the screen calls finish() but keeps running its setup. It can then crash on the resize result or attach a send button to a closing screen. It should simply close.

Today loadImage calls finish() in two places when the KEY_IMATGE extra is absent or empty, and again when filePath is still empty. Execution goes on to ImageTools.getFileAfterResize(filePath, 1024) with an empty path and immediately calls resized.getAbsolutePath(). If the resize helper returns null for a path it cannot read, which is probably what it does, that line throws a NullPointerException inside onCreate. The same happens when the extra is non-empty but names a file that is not there, for example a camera capture that was never written. Even when nothing throws, onCreate goes on to setOnClick, so a screen that is already closing still gets a working send button.

The fix belongs where the path is validated. I stop loadImage right after each finish(): the empty-path check also becomes a check that the path names an existing file, and a null or missing resize result also finishes and returns. I could make loadImage return a boolean, but the activity already records the decision through finish(). So onCreate checks isFinishing() after loadImage and skips setOnClick. This keeps the method's signature and leaves the earlier extra checks unchanged, because they all leave filePath empty and fall into the same guard.

Edge cases: an extra of "" or a missing extra still closes the screen, as the comments promise, but without ever reaching the resize call. An extra such as "/sdcard/x.jpg" that does not exist now closes the screen instead of passing a bad path to the resizer and Picasso. A valid file behaves exactly as before: filePath becomes the resized copy's absolute path, Picasso loads it, and the upload in cridaWS uses it. A test should launch the activity with no extra and with a non-existent path. It should assert that the activity is finishing and that no exception escapes onCreate.

Under the present lines, an intent with no KEY_IMATGE extra calls getFileAfterResize("", 1024) and then dereferences its result. Under the new lines, the same intent reaches finish() and returns before any resize, and onCreate returns before setOnClick.

@@ -57,6 +57,11 @@
 
         loadImage();
 
+        // loadImage finishes the activity when there is no usable image; nothing else to set up.
+        if (isFinishing()) {
+            return;
+        }
+
         setOnClick();
     }
 
@@ -96,13 +101,19 @@
             finish();
         }
 
-        // Comprovem la ruta de la imatge
-        if (TextUtils.isEmpty(filePath)) {
+        // Comprovem la ruta de la imatge: finish() does not stop this method, so return as well.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
             finish();
+            return;
         }
 
         // Creem una vista prèvia de la imatge
         File resized = ImageTools.getFileAfterResize(filePath, 1024);
+        if (resized == null || !resized.exists()) {
+            // The image could not be resized, so there is nothing to preview or upload.
+            finish();
+            return;
+        }
         filePath = resized.getAbsolutePath();
 
         // Picasso loads the file in the background and puts it into the image view once it is
